The six collage cells are always filled with the theme's primary colour, because that fill is fixed when the screen is built. When a user picks a different collage background, the cell fill cannot be changed to match it. The host screen needs a way to recolour all six cells at once.

Right now onCreateView builds one GradientDrawable per cell and calls setColor with colorPrimary on each. Each drawable becomes its cell's background, and on API 21 and later the cell also clips to that background's outline. The fill shows wherever a picture leaves part of the cell uncovered or is transparent. Nothing after onCreateView ever touches the colour again. The host can already reshape the cells with setCornerRadius and change the backdrop with setBackgroundImage(bg, color). It has no matching control for the cell fill, so a collage on a light backdrop still shows primary-coloured cells.

The code already shows the pattern to follow. setCornerRadius reaches all six backgrounds through the background1 to background6 fields and changes one property on each. A sibling public setter that calls setColor on the same six drawables fits that shape. It is called the same way, after onCreateView, from whatever listener the host wires up. I prefer this over recreating the drawables or calling setBackground on the cells again. Replacing the drawables would drop the corner radius the user already chose and would go against the clip-to-outline setup. Mutating the existing drawables keeps both. GradientDrawable.setColor leaves the corner radius and shape alone and invalidates itself, so the cells redraw without any further work.

The setter needs no argument checks. Any int is a valid ARGB colour, and a fully transparent value simply lets the collage background show through the cells. Like every other setter here, the drawables are null until onCreateView has run, and the doc comment says so. The file's header comment lists the setters the host calls after onCreateView. That list has to name the new one too, or it becomes incomplete. Nothing else changes: onCreateView still starts every cell at colorPrimary, and the existing callers keep working unchanged.

As an example, after setCornerRadius(20) and then a call with 0xFFFFFFFF, all six cells show white fills with the 20-pixel rounded corners intact. Today there is no way to get white cells at all. A test should check that each of the six backgrounds reports the new colour and still has the earlier radius.

@@ -1,9 +1,9 @@
 /*
  * Builds a six-cell collage screen from the first six URIs in CollageEditingActivity.selectedUris,
  * loading each one into its own cell view with Glide and tagging that view with a file path or URI
- * string. The host calls setCornerRadius, setImageMargins, setContainerMargin, setImageRotation
- * and setBackgroundImage after onCreateView has run, because they all use the views and drawables
- * created there. A tap stores the cell's key and image URI in static fields of
+ * string. The host calls setCornerRadius, setCellColor, setImageMargins, setContainerMargin,
+ * setImageRotation and setBackgroundImage after onCreateView has run, because they all use the
+ * views and drawables created there. A tap stores the cell's key and image URI in static fields of
  * CollageEditingActivity and opens ImageEditActivity with request code 20. onActivityResult later
  * reads those same static fields, plus isEnabled, to put the edited image back into the matching
  * cell and list slot. A long press starts a drag carrying a DragState, and dropping on another
@@ -263,6 +263,21 @@
         background4.setCornerRadius(radius);
         background5.setCornerRadius(radius);
         background6.setCornerRadius(radius);
+    }
+
+    /**
+     * Replaces the fill of all six cell backgrounds, which onCreateView sets to colorPrimary, with
+     * the given ARGB color. The fill shows wherever a cell's picture leaves the cell uncovered or
+     * is transparent, and it keeps the current corner radius. The drawables are null until
+     * onCreateView has run.
+     */
+    public void setCellColor(int color) {
+        background1.setColor(color);
+        background2.setColor(color);
+        background3.setColor(color);
+        background4.setColor(color);
+        background5.setColor(color);
+        background6.setColor(color);
     }
 
     /**
